The group list on the document detail screen puts a rights spinner in every row. A screen that only needs to show which groups there are cannot turn the spinner off, and a selection in any row is applied to every group. Let the code that creates the list ask for rows without the rights spinner, showing just the group name and its image. In such a list no row may be able to start a rights change, and no gap should be left in the row. Existing callers must keep compiling and keep the spinner as it is today.

At present onBindData treats the rights spinner as a fixed part of a row. For every ListDataNew it gives user_view_right a userRightAdapter built from R.array.group_rights, and then attaches AllGroupsTouchListener and AllGroupsItemSelectedListener. The constructor takes the detail fragment, two lists and a context, and none of these says whether rights should be offered at all. The header comment explains why that matters: a touch raises detail.touchRights, and the selection that follows goes to every group through detail.setAllGroupRight. A list that is only meant to be read therefore still carries a control with a wide effect.

The choice belongs to the whole list and not to single rows. One selection reaches all groups, so hiding the spinner on some rows would protect nothing as long as another row still had one. That leads me to a single Boolean constructor parameter, showRights, placed last with a default of true. DocumentSingleDetail builds the adapter with four positional arguments, AllGroupsAdapter(this,data,context, data), and that call still compiles and gets the spinner. I keep the value as a private val, because a mutable property would also need a way to rebind rows that are already on screen, and nothing here calls for switching during the adapter's life.

Disabling the spinner is the obvious alternative, but it would mislead. The bind code never calls setSelection, so after a fresh adapter is assigned the spinner rests on the first entry of group_rights, whatever right the group really has. While the control is usable, that reads as a starting point for a choice; greyed out, it would look like a statement about the group. Hiding it avoids the false claim. I use View.GONE and not View.INVISIBLE, so that the spinner takes up no space, which is also how useremail is handled in the same method.

Take a group named "Sales" with an empty type. Today its row shows "Sales" in username, skips downloadImage because data.type is empty, and ends with an enabled spinner on position 0 and both listeners attached. With showRights = false the name and the skipped image are the same, but user_view_right is GONE and gets no adapter, tag or listener. With a non-empty type such as "group", downloadImage is still called in both modes as long as detail.activity is not null, since the image code does not depend on the flag.

The spinner setup is currently split around the image code: a userRightAdapter is created and assigned, and after the image a second one replaces it in both the spinner and the Ref. To make the setup conditional as a unit, I gather it in a private bindRights method and build the adapter once. Nothing between the two assignments reads the first adapter, and the selection listener is only handed the Ref after the second, so the spinner and the Ref end up sharing one current adapter, just as they do now. The comment about the listener seeing whichever adapter was stored last becomes simpler for the same reason.

Recycling needs no extra work. The flag cannot change for a given adapter, so its rows are all bound in the same mode, and I do not have to set the spinner back to VISIBLE. That also means I do not override whatever visibility the layout gives it in the default mode. One thing still has to be checked: whether any code outside the two listeners reads the spinner's tag, because a row without rights no longer sets it. I think that is unlikely, since AllGroupsRecyclerClickListener is described only as the target of row clicks.

A test should bind one row in each mode. By default, the spinner should have an adapter, carry the ListDataNew as its tag and have a selection listener. With showRights = false, its visibility should be GONE, its adapter and onItemSelectedListener should be null, and username should still show the group name. A third case with a non-empty type would pin down that the image code still runs when rights are hidden.

@@ -5,6 +5,9 @@
  * raises detail.touchRights on a touch, and AllGroupsItemSelectedListener then applies the chosen
  * right to every group through detail.setAllGroupRight. Row clicks go to
  * AllGroupsRecyclerClickListener.
+ *
+ * With showRights set to false the rows show only the name and the image. The spinner is hidden
+ * and neither rights listener is attached, so no row can start a rights change.
  */
 package zenlevel.application.document
 
@@ -26,7 +29,9 @@
         val detail: DocumentSingleDetail,
         private val useris: List<ListDataNew>,
         context1: Context?,
-        list: List<ListDataNew>
+        list: List<ListDataNew>,
+        // One switch for the whole list, because a right chosen in any row goes to every group.
+        private val showRights: Boolean = true
 ) : GenericAdapter<ListDataNew>(context1, list) {
 
     override fun onBindData(holder1: RecyclerView.ViewHolder, data: ListDataNew?) {
@@ -35,18 +40,26 @@
         val holder = holder1 as ViewHolder
         holder.username?.text = data.name
         holder.useremail?.visibility = View.GONE
-        // The Ref box is shared with the selection listener, which reads element only when a
-        // selection arrives, so it sees whichever userRightAdapter was stored last.
-        val rightAdapter: Ref.ObjectRef<userRightAdapter?> = Ref.ObjectRef()
-        rightAdapter.element = userRightAdapter(detail.context, detail.context?.resources?.getStringArray(R.array.group_rights))
-        holder.user_view_right?.adapter = rightAdapter.element
         // Show the group's image when a type is set
         if (data.type.isNotEmpty()) {
             detail.activity?.let { it.downloadImage(holder.folder_img, makeImageLink(detail.context!!, data.type, "", "view")) }
         }
+        if (showRights) {
+            bindRights(holder, data)
+        } else {
+            // Hidden and not just disabled: the spinner rests on the first right in the array,
+            // which would read as the group's actual right.
+            holder.user_view_right?.visibility = View.GONE
+        }
+    }
+
+    // Fills the rights spinner of one row and attaches the two listeners that handle a change.
+    private fun bindRights(holder: ViewHolder, data: ListDataNew) {
+        // The Ref box is shared with the selection listener, which reads element only when a
+        // selection arrives.
+        val rightAdapter: Ref.ObjectRef<userRightAdapter?> = Ref.ObjectRef()
+        rightAdapter.element = userRightAdapter(detail.context, detail.context?.resources?.getStringArray(R.array.group_rights))
         holder.user_view_right?.tag = data
-        // Replaces the spinner adapter set above, and the shared Ref now holds this one.
-        rightAdapter.element = userRightAdapter(detail.context, detail.context?.resources?.getStringArray(R.array.group_rights))
         holder.user_view_right?.adapter = rightAdapter.element
         holder.user_view_right?.setOnTouchListener(AllGroupsTouchListener(this))
         holder.user_view_right?.onItemSelectedListener = AllGroupsItemSelectedListener(this, rightAdapter, data)
